Building a cost estimate request from an existing order is hard to read and risky to change. The conversion of every option is packed into one constructor call. Binding and the two custom options nest one anonymous lambda in another, so the same name means two things on one line, and a comment has to explain which is which. The page total is worked out in the middle of the argument list. The conversion should be readable option by option, with the order copy a plain overview. Estimates for existing orders and the request's shape must stay exactly as they are.

The secondary constructor takes an Order and delegates to the primary one, with each option converted inside the argument list. For options that carry one value this reads well: order.cutting?.let { SimpleOptionDTO(it.name) } says everything at a glance. The trouble lies with the options that carry more than one value, and with the page total, because their conversion logic competes for space with the list of fields it is meant to fill.

Binding is the clearest case. The outer let binds it to the binding option, and the map inside it binds it again to one attribute, so it.name appears twice on one line with two different meanings. The two custom options do the same with their fields. The constructor's comment spends a sentence telling the reader that it refers to the element inside the nested lambdas. A comment that has to decode a name tells me that the name should change. It also makes a slip easy: code that wants the option's name inside the inner lambda silently gets the element's name instead, and if both are strings the compiler has nothing to object to.

The page total is the other heavy spot. It filters out deleted job files, maps to their page metadata, and hands the list to a let whose body shadows it twice more inside the sumBy calls. A comment above it and three more lines inside the lambda describe the result. All of that sits in the last argument of the call, where a reader looking for which fields are copied has to wade through it.

I want one rule that decides where a conversion lives: an option with a single value stays inline, and an option with more than one value gets its own small function. Copies, color, printOnBothSides and all the SimpleOptionDTO options therefore stay as they are, while paper stock, front cover, binding, packaging, material and both custom options move out, and so does the page total. The front cover and packaging lines are not hard to read on their own, but leaving some multi-value options inline would make the rule arbitrary and leave the next person guessing where to put a new one.

The functions become private extensions on Order at the end of the file. I considered members or a companion object, but EstimateCostRequest is also the request body the controller receives, so I prefer to keep the class itself free of anything that only concerns copying an order. Top-level private functions can also be called from the delegating call, where instance members are not available yet. Taking Order as the receiver means I only need a type that is already imported; each function reads its own property and returns the DTO, or null when the property is unset.

In the binding and custom functions I name the outer value option and leave it for the element of the inner map. Each it then has exactly one meaning, and the sentence in the constructor's comment that explained the shadowing can go. The two custom functions keep the same body. order.custom and order.customOperatorOnly are probably the same domain type, in which case one extension on that type could serve both, but that needs checking against the domain model first, and a generic helper with lambdas for name and value would be harder to read than the repetition it saves.

For a concrete binding, take an order whose binding is named Staple with one attribute, position, whose value is left. The present line gives BindingDTO("Staple", ...) holding a single BindingAttributeDTO("position", "left"), and bindingDTO() gives the same, since option.name is the outer name and it.name the attribute's. With no binding set, the safe call short-circuits in both forms and the argument is null. An empty attribute list gives an empty list in both forms, not null.

For pages, take two live files with colour and grey pages of 3/5 and 2/0, plus a deleted file of 10/10. The present expression drops the deleted one and gives PageMetadataDTO(5, 5). pagesDTO() filters and maps in the same order, keeps the result in a local called metadata, and sums the same two properties, so it also gives PageMetadataDTO(5, 5). An order with no job files, or only deleted ones, still gives PageMetadataDTO(0, 0), which is why the function's return type is not nullable while the option functions' types are. I keep sumBy so that this does not depend on a newer standard library.

Nothing should change for callers. The estimate service and the order modification service both build the request with EstimateCostRequest(order), and that constructor keeps its signature. Code that passes the room, product and delivery option names directly uses the primary constructor, whose parameters and defaults I do not touch, so the accepted request body keeps its shape too. The comments do need care: the file's opening comment should say where the larger conversions live, and the notes about list order and the zero page total should move next to the functions they describe.

A test worth having builds an Order with every multi-value option set and compares the request with one written out field by field. It should use different names for the binding and its attribute, and for each custom option and its fields, because equal names would hide a mix-up between outer and inner values. The two custom options should also differ from each other, so that swapping them fails. A second order with no options set should give null for each of them and PageMetadataDTO(0, 0) for pages, and a deleted file beside live ones pins the filter.

@@ -2,8 +2,9 @@
  * Gathers the options of a print order into one request for a cost estimate, each option as its
  * own nullable DTO. It can be built field by field or copied from an existing Order through the
  * secondary constructor. That constructor turns each domain option into its matching DTO only when
- * the option is set, and leaves unset options null. It also adds up the order's job files into a
- * single page count.
+ * the option is set, and leaves unset options null. Options with more than one value are converted
+ * by the private functions at the end of the file. One of these also adds up the order's job files
+ * into a single page count.
  */
 package com.brarorex.barista.web.cost
 
@@ -55,9 +56,8 @@
         val pages: PageMetadataDTO? = null
 ) {
     /**
-     * The created time is taken from order.submitted rather than the time of construction. Binding
-     * attributes and custom fields are copied in list order, one DTO per element. Inside those
-     * nested lambdas, it refers to the element and not the outer option.
+     * The created time is taken from order.submitted rather than the time of construction. Options
+     * with a single value are converted in place, all others by an extension function on Order.
      */
     constructor(order: Order) : this(
             roomId = order.room.id,
@@ -68,26 +68,53 @@
             copies = order.copies?.let { CopiesDTO(it.quantity) },
             color = order.color?.let { ColorDTO(it.enabled) },
             printOnBothSides = order.printOnBothSides?.let { PrintOnBothSidesDTO(it.enabled) },
-            paperStock = order.paperStock?.let { PaperStockDTO(it.size, it.color, it.type) },
+            paperStock = order.paperStockDTO(),
             collating = order.collating?.let { SimpleOptionDTO(it.name) },
-            frontCover = order.frontCover?.let { FrontCoverDTO(it.name, it.printOnCover) },
+            frontCover = order.frontCoverDTO(),
             backCover = order.backCover?.let { SimpleOptionDTO(it.name) },
-            binding = order.binding?.let { BindingDTO(it.name, it.attributes.map { BindingAttributeDTO(it.name, it.value) }) },
+            binding = order.bindingDTO(),
             cutting = order.cutting?.let { SimpleOptionDTO(it.name) },
             holePunching = order.holePunching?.let { SimpleOptionDTO(it.name) },
             folding = order.folding?.let { SimpleOptionDTO(it.name) },
-            packaging = order.packaging?.let { PackagingDTO(it.name, it.itemsPerSet) },
+            packaging = order.packagingDTO(),
             laminating = order.laminating?.let { SimpleOptionDTO(it.name) },
             proofRequired = order.proofRequired?.let { SimpleOptionDTO(it.name) },
-            material = order.material?.let { MaterialDTO(it.name, it.colorName, it.colorValue) },
-            custom = order.custom?.let { CustomDTO(it.name, it.fields.map { CustomFieldDTO(it.name, it.value) }) },
-            customOperatorOnly = order.customOperatorOnly?.let { CustomDTO(it.name, it.fields.map { CustomFieldDTO(it.name, it.value) }) },
-            // Page totals over the job files that have not been deleted
-            pages = order.jobFiles.filter { !it.deleted }.map { it.pageMetadata }.let {
-                // Through this constructor pages is never null: with no job files, or with all of
-                // them deleted, both sums are zero, giving PageMetadataDTO(0, 0). For example, two
-                // live files with colour/grey pages of 3/5 and 2/0 give PageMetadataDTO(5, 5).
-                PageMetadataDTO(it.sumBy { it.colorPages }, it.sumBy { it.grayscalePages })
-            }
+            material = order.materialDTO(),
+            custom = order.customDTO(),
+            customOperatorOnly = order.customOperatorOnlyDTO(),
+            pages = order.pagesDTO()
     )
 }
+
+private fun Order.paperStockDTO(): PaperStockDTO? = paperStock?.let { PaperStockDTO(it.size, it.color, it.type) }
+
+private fun Order.frontCoverDTO(): FrontCoverDTO? = frontCover?.let { FrontCoverDTO(it.name, it.printOnCover) }
+
+/** Attributes are copied in list order, one DTO per element. */
+private fun Order.bindingDTO(): BindingDTO? = binding?.let { option ->
+    BindingDTO(option.name, option.attributes.map { BindingAttributeDTO(it.name, it.value) })
+}
+
+private fun Order.packagingDTO(): PackagingDTO? = packaging?.let { PackagingDTO(it.name, it.itemsPerSet) }
+
+private fun Order.materialDTO(): MaterialDTO? = material?.let { MaterialDTO(it.name, it.colorName, it.colorValue) }
+
+/** Fields are copied in list order, one DTO per element. */
+private fun Order.customDTO(): CustomDTO? = custom?.let { option ->
+    CustomDTO(option.name, option.fields.map { CustomFieldDTO(it.name, it.value) })
+}
+
+/** Fields are copied in list order, one DTO per element. */
+private fun Order.customOperatorOnlyDTO(): CustomDTO? = customOperatorOnly?.let { option ->
+    CustomDTO(option.name, option.fields.map { CustomFieldDTO(it.name, it.value) })
+}
+
+/**
+ * Page totals over the job files that have not been deleted. The result is never null: with no job
+ * files, or with all of them deleted, both sums are zero, giving PageMetadataDTO(0, 0). For example,
+ * two live files with colour/grey pages of 3/5 and 2/0 give PageMetadataDTO(5, 5).
+ */
+private fun Order.pagesDTO(): PageMetadataDTO {
+    val metadata = jobFiles.filter { !it.deleted }.map { it.pageMetadata }
+    return PageMetadataDTO(metadata.sumBy { it.colorPages }, metadata.sumBy { it.grayscalePages })
+}
